Every caller that handles a reservation detail line works out the same things by hand: how much of the reserved quantity is still open in each unit, whether a further use fits, whether the reservation has passed its due date, and how many shelf-life days remain. Each caller repeats this arithmetic on nullable Double and date fields, and the two units can drift apart. The line itself should answer these questions and book a consumption safely. Refused amounts must leave the line untouched, and the object's serialized form and API model must stay as they are.

The class is a flat Lombok data holder for one reservation line. Its header comment says nothing is computed here and every value comes from the code that fills the object. The quantity comment says qty and qty2 come in pairs with usedQty and usedQty2 as the consumed part. The avalQty comment says nothing recomputes the available figure. Together they describe the gap. Every question about the state of the line sits with the callers. Those callers build the object in the converters and walk lists of them in the services, so they probably each subtract usedQty from qty, check rsvDueDate and work out the days to expireDate themselves.

The arithmetic is small but easy to get wrong, because every field is a nullable wrapper. A Double usedQty that is null has to count as zero and not throw on unboxing. A qty that is null means there is nothing to measure, which differs from zero open. Adding to usedQty in one unit and forgetting usedQty2 leaves the pair inconsistent. None of these rules is written down anywhere in the class, so I want the line to carry them.

I considered a separate helper class in the service layer. The rules depend only on this object's own fields, though, and the comments on those fields are where a reader looks first. Behaviour on the value object keeps the meaning next to the data. I also considered converting between the two units with uomRatio and uomRatio2, so that a single amount could be booked in both. The class does not say which direction those ratios run or how they relate to each other, and guessing would quietly book wrong figures. So consumption takes both amounts explicitly, and either may be null to leave that unit alone.

The main constraint is the serialized form and the API model. With @Data, any public no-argument method named like a getter, such as getOpenQty or isFullyUsed, would be picked up by JSON serializers and by the swagger model as a new property. Every response carrying these lines would then grow fields. I therefore name the helpers openQty, openQty2 and openQtyWithinAvailable, without a get or is prefix. The ones that start with is or take a moment, isDueAt, daysUntilExpire and refreshUntilExpireDays, take an argument, so bean introspection ignores them. The new constant is static, so Lombok generates no accessor for it, it stays out of equals and hashCode, and Java serialization skips it. serialVersionUID can stay at 1L because no instance field changes.

openQty returns null when qty is null, and otherwise qty minus usedQty with a missing usedQty counted as zero. openQty2 does the same for the second unit. I deliberately do not clamp at zero. A negative result means the line is over-consumed, and hiding that behind a zero would mask a data problem that a caller may want to see.

consume takes amount and amount2. It checks both before touching anything, so a refusal in the second unit cannot leave the first one already booked. The check refuses an amount that is not at least zero. I write it as a negated greater-or-equal so that NaN is refused as well, since NaN would slip past both a plain less-than-zero test and a greater-than-open test. It also refuses an amount that exceeds what is open in that unit, and it refuses any non-null amount when the unit's total is null, because there is nothing to consume from. The exception is IllegalArgumentException with the unit name and the amount in the message, plus the open figure when the amount exceeds what is open.

Because the quantities are doubles, an exact comparison can refuse a legitimate booking. Three uses of 0.1 against a qty of 0.3 leave an open figure a hair below 0.1. So the comparison allows a tolerance of 1e-9 held in a private static constant. The same tolerance applies when openQty is compared with avalQty. The tolerance is tiny next to any realistic quantity and only absorbs rounding noise.

Take an example. With qty 10.0 and usedQty 4.0, openQty gives 6.0. Today a caller gets no such figure from the object and has to compute 6.0 itself. consume(6.0, null) leaves usedQty at 10.0 and usedQty2 unchanged. consume(7.0, null) on the original line throws, because 7.0 is more than 6.0 plus the tolerance, and usedQty stays 4.0. With qty2 null, consume(null, 1.0) throws because no open qty2 exists. consume(null, null) changes nothing.

isDueAt returns true when rsvDueDate is set, the moment is set, and rsvDueDate is not after the moment. A due date equal to the moment therefore counts as due. A line without a due date never falls due, and a null moment gives false rather than an exception, which matches the lenient handling of missing values elsewhere in the helpers.

daysUntilExpire uses ChronoUnit.DAYS.between from the moment to expireDate. That counts whole 24-hour periods truncated toward zero, and I state this in the comment because it matters at the boundary. From 2024-05-01T10:00 to an expireDate of 2024-05-03T09:00 it gives 1, not 2, because only 47 hours lie between them. An expireDate 22 hours in the past still gives 0, and the figure turns negative only once a full day has passed. The long is narrowed with Math.toIntExact, which cannot overflow for real dates and would throw rather than wrap if it ever did. refreshUntilExpireDays stores that result in untilExpireDays and returns it. When expireDate or the moment is missing it stores null, which I also document so nobody expects the old value to survive.

openQtyWithinAvailable answers whether avalQty covers the open quantity, and gives false when either figure is missing. It reads avalQty and does not recompute it, so the avalQty comment stays true. I extend that comment to say consume does not touch avalQty either. The three reserved-quantity figures roFirstQty, roNowQty and roQty are not written by consume, so their comment, which leaves consistency to the writer, remains accurate and I leave it alone.

Several comments have to change. The header must no longer claim that nothing is computed. It now says the stored values come from the filling code and lists the helpers, noting that they add no bean properties. The quantity comment gains a sentence on openQty, openQty2 and consume. rsvDueDate and untilExpireDays get short notes pointing at the helpers that read or refresh them. The ChronoUnit import is the only new dependency, and it comes from the standard library.

Every existing caller keeps working unchanged. The constructors, getters, setters, equals and hashCode that Lombok generates are the same, because no instance field is added or renamed. The only new behaviour a caller can notice is the set of public methods it may now choose to call.

A test should pin down several cases. It should check that openQty treats a null usedQty as zero and a null qty as null. It should check that a refused consume leaves both used quantities untouched, even when only the second amount is bad. It should check that NaN and negative amounts are refused and that three bookings of 0.1 against 0.3 all succeed. For the dates it should check that isDueAt is true at exactly rsvDueDate, and it should cover the truncation cases for daysUntilExpire shown above. Finally it should serialize a line and confirm that the property set is unchanged.

@@ -3,8 +3,12 @@
  * status, approval data, applicant and reason. It also carries display names for the item, brand,
  * warehouse and customer. It extends BaseModelVO, and @EqualsAndHashCode(callSuper = true) folds
  * the inherited fields into equals and hashCode, so two lines that differ only in an inherited
- * field are unequal. Nothing is computed here; every value comes from the code that fills the
- * object.
+ * field are unequal. The stored values all come from the code that fills the object. On top of
+ * them the class offers a small set of reservation helpers: the open quantity in both units, a
+ * consumption step that books used quantity against the line, a due check against a given time,
+ * the remaining shelf-life days against a given time, and a check of the open quantity against
+ * the available stock. The helpers are not bean accessors, so they add no properties to the
+ * serialized form or to the API model.
  */
 package com.dortera.inv.vo;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tolerance used when quantities held as Double are compared, so that rounding noise from
+     * earlier arithmetic does not turn an exact match into an overrun.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
+    /**
      * masId holds the owning reservation header's id, carrying the same label as roId in
      * InvRoCommon30OutVO.
      */
@@ -115,6 +126,10 @@
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expireDate;
 
+    /**
+     * untilExpireDays is stored as filled; refreshUntilExpireDays recomputes it from expireDate
+     * for a given moment.
+     */
     @ApiModelProperty(value = "剩余效期天数")
     private Integer untilExpireDays;
 
@@ -127,6 +142,10 @@
     @ApiModelProperty(value = "序列号")
     private String snNo;
 
+    /**
+     * rsvDueDate is the end of the reservation; isDueAt tells whether it has been reached at a
+     * given moment.
+     */
     @ApiModelProperty(value = "预留到期日")
     private LocalDateTime rsvDueDate;
 
@@ -178,7 +197,9 @@
 
     /**
      * Quantities come in pairs: qty in uom and qty2 in uom2, each with a conversion ratio field.
-     * usedQty and usedQty2 hold the consumed part in the same two units.
+     * usedQty and usedQty2 hold the consumed part in the same two units. openQty and openQty2
+     * give what is left of each pair, and consume books a further used amount in both units at
+     * once, refusing amounts beyond what is left before changing anything.
      */
     @ApiModelProperty(value = "数量")
     private Double qty;
@@ -251,8 +272,99 @@
 
     /**
      * avalQty is the stock's available quantity carried on the line; nothing in this class
-     * recomputes it when qty or usedQty changes.
+     * recomputes it when qty or usedQty changes, consume included. openQtyWithinAvailable only
+     * compares the open quantity against it.
      */
     @ApiModelProperty(value = "库存可用数量")
     private Double avalQty;
+
+    /**
+     * Returns qty less usedQty, counting a missing usedQty as zero, or null when qty is not set.
+     * The result can be negative when the line has been over-consumed.
+     */
+    public Double openQty() {
+        return open(qty, usedQty);
+    }
+
+    /**
+     * Returns qty2 less usedQty2, with the same rules as openQty.
+     */
+    public Double openQty2() {
+        return open(qty2, usedQty2);
+    }
+
+    /**
+     * Books a further consumption on the line. amount is added to usedQty and amount2 to
+     * usedQty2; either may be null to leave that unit untouched. A negative or NaN amount, or one
+     * that exceeds the open quantity of its unit, is refused with IllegalArgumentException before
+     * anything is changed.
+     */
+    public void consume(Double amount, Double amount2) {
+        checkConsumable(amount, qty, usedQty, "qty");
+        checkConsumable(amount2, qty2, usedQty2, "qty2");
+        if (amount != null) {
+            usedQty = (usedQty == null ? 0D : usedQty) + amount;
+        }
+        if (amount2 != null) {
+            usedQty2 = (usedQty2 == null ? 0D : usedQty2) + amount2;
+        }
+    }
+
+    /**
+     * Tells whether the reservation has reached rsvDueDate at the given moment. A line without a
+     * due date never falls due, and a null moment gives false.
+     */
+    public boolean isDueAt(LocalDateTime at) {
+        return rsvDueDate != null && at != null && !rsvDueDate.isAfter(at);
+    }
+
+    /**
+     * Counts the whole 24-hour periods from the given moment to expireDate, truncated toward
+     * zero, so the result turns negative only a full day after expireDate. Returns null when
+     * either date is missing.
+     */
+    public Integer daysUntilExpire(LocalDateTime at) {
+        if (expireDate == null || at == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(at, expireDate));
+    }
+
+    /**
+     * Stores daysUntilExpire(at) in untilExpireDays and returns it; a missing expireDate or
+     * moment stores null.
+     */
+    public Integer refreshUntilExpireDays(LocalDateTime at) {
+        untilExpireDays = daysUntilExpire(at);
+        return untilExpireDays;
+    }
+
+    /**
+     * Tells whether avalQty covers the open quantity, or false when either figure is missing.
+     */
+    public boolean openQtyWithinAvailable() {
+        Double open = openQty();
+        return open != null && avalQty != null && open <= avalQty + QTY_TOLERANCE;
+    }
+
+    private static Double open(Double total, Double used) {
+        if (total == null) {
+            return null;
+        }
+        return total - (used == null ? 0D : used);
+    }
+
+    private static void checkConsumable(Double amount, Double total, Double used, String unit) {
+        if (amount == null) {
+            return;
+        }
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("invalid consumption on " + unit + ": " + amount);
+        }
+        Double left = open(total, used);
+        if (left == null || amount > left + QTY_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "consumption of " + amount + " exceeds open " + unit + ": " + left);
+        }
+    }
 }
